IPv6 pings that ask for no particular hop count are launched with a malformed command. The TTL flag is still on the command line with no value behind it, so the ping tool takes the next argument as the TTL. A plain IPv6 latency check therefore probably fails even when the host is reachable. When no TTL is given, the IPv6 command should contain no TTL option at all, on the first call and on every later one. IPv6 pings with a TTL, and the detection of a working IPv6 command, must behave as they do today.

Every IPv6 candidate in `buildIpv6Command` is a list that ends with its TTL flag, for example `ping6 -t` or `ping -6 -h`. The function copies that list, appends `ttlHops` if it is not null, and then appends `-W`, the timeout, `-c`, `1` and the host. The null check guards only the value, while the flag is already inside the copied list. With a null `ttlHops`, the flag goes out without its value.

Take host `2001:db8::1`, a timeout of 2 and no TTL, with `ping6 -t` as the working candidate. The present lines give `ping6 -t -W 2 -c 1 2001:db8::1`. An option that requires a value takes whatever comes next, so `-W` becomes the TTL and `2` is left over as a stray operand. The tool probably rejects this or pings the wrong thing, and the caller probably gets an unsuccessful result that looks just like an unreachable host.

This is not a rare path. The latency test engine pings IPv6 addresses without passing a TTL, while the traceroute code does pass one. The flaw therefore affects ordinary latency checks, and traceroute avoids it because a value always follows the flag.

The probe cannot reveal the problem, because it always supplies `1` straight after the flag. A candidate can pass detection with a well-formed command and then be used in a malformed one. The same assembly code also exists twice, once for the cached command and once for the candidate that has just been accepted. Both copies have the same fault, so correcting only one would make the first call behave differently from later calls.

The smallest repair would be to keep the lists as they are and drop the last element when `ttlHops` is null. That works, but it makes the rule that each candidate must end with its TTL flag even more important, and today only a comment enforces that rule. A candidate added later with another option at the end would silently lose the wrong argument. I prefer to store the flag apart from the rest of the command, so that leaving it out needs no knowledge of list positions.

So I introduce a small private class, `Ipv6Command`, with `base` for the command and `ttlFlag` for the flag. Its `build` function adds the flag and the value together or adds neither. The cached branch, the newly accepted candidate and the probe all call it, which leaves one place that decides the argument order. I keep both parts in one object rather than adding a second cached field next to `ipv6Command`. Two threads may both probe on a first call, and with separate fields one of them could read a command from one candidate and a flag from another. A single volatile reference to an object with read-only properties avoids that.

With the new lines, the example above gives `ping6 -W 2 -c 1 2001:db8::1`, which is a complete command with no TTL option. For the same host and timeout with a TTL of 5, both the present and the new lines give `ping6 -t 5 -W 2 -c 1 2001:db8::1`. The probe also keeps its arguments: for the first candidate it is still `ping6 -t 1 -W 1 -c 1 ::1`. The order of the candidates does not change, so a device should settle on the same one as before.

The cache has three states, and all of them have to survive the change of type. Null still means that nothing has been probed. The failure state used to be an empty list, and it becomes an `Ipv6Command` with an empty `base`, whose flag is never used because the cached branch checks `base` before it builds anything. That branch still returns an empty list, so whatever handles a missing IPv6 command keeps receiving the same signal. The comment on the field has to describe the empty `base`, and the comment about candidates ending in their TTL flag goes away because the rule no longer exists. The description of `ttl` should also say that no TTL option is passed, since the option as a whole is what matters.

A test should pin down the argument lists themselves. For each candidate, a null TTL must yield neither `-t` nor `-h`, and a TTL of 5 must yield the flag directly followed by `5`. The null case should be checked both when a candidate has just been accepted and when the command comes from the cache. These members are private, so such a test needs either reflection or slightly wider visibility, and I leave that choice out of this fix.

One neighbouring matter stays separate. Once these pings run properly, their reply lines get parsed for an address and a time, and how well that handles IPv6 replies still has to be checked. It does not affect how the command is built, so I keep this change to the command line alone.

@@ -15,40 +15,46 @@
 
     private const val TAG = "PingClient"
 
+    /** An IPv6 ping command ([base]) and the flag it takes for a TTL, kept apart from each other. */
+    private class Ipv6Command(val base: List<String>, val ttlFlag: String) {
+
+        /** Arguments for one packet to [host]. The TTL flag appears only together with a value. */
+        fun build(host: String, ttlHops: Int?, timeoutSec: Int): List<String> {
+            val command = base.toMutableList()
+            if (ttlHops != null) {
+                command.addAll(listOf(ttlFlag, ttlHops.toString()))
+            }
+            command.addAll(listOf("-W", timeoutSec.toString(), "-c", "1", host))
+            return command.toList()
+        }
+    }
+
     /**
-     * Null means the IPv6 command has not been probed yet, and an empty list means no candidate
+     * Null means the IPv6 command has not been probed yet, and an empty base means no candidate
      * worked, so later calls fail without probing again. Two threads calling first may both probe.
      */
-    @Volatile private var ipv6Command: List<String>? = null
+    @Volatile private var ipv6Command: Ipv6Command? = null
 
     private val IP_PATTERN = Pattern.compile("(?i)from\\s+([0-9a-f:.]+)")
     private val TIME_PATTERN = Pattern.compile("time=([0-9.]+)")
 
     private fun buildIpv6Command(host: String, ttlHops: Int?, timeoutSec: Int): List<String> {
         ipv6Command?.let { cmd ->
-            if (cmd.isEmpty()) return emptyList()
-            val command = mutableListOf<String>()
-            command.addAll(cmd)
-            if (ttlHops != null) {
-                // The TTL value goes straight after the flag that ends every candidate ("-t" or
-                // "-h"), so each candidate must end with its TTL flag.
-                command.add(ttlHops.toString())
-            }
-            command.addAll(listOf("-W", timeoutSec.toString(), "-c", "1", host))
-            return command.toList()
+            if (cmd.base.isEmpty()) return emptyList()
+            return cmd.build(host, ttlHops, timeoutSec)
         }
 
         val candidates = listOf(
-            listOf("ping6", "-t"),
-            listOf("ping", "-6", "-t"),
-            listOf("ping", "-6", "-h"),
-            listOf("ping6", "-h")
+            Ipv6Command(listOf("ping6"), "-t"),
+            Ipv6Command(listOf("ping", "-6"), "-t"),
+            Ipv6Command(listOf("ping", "-6"), "-h"),
+            Ipv6Command(listOf("ping6"), "-h")
         )
 
         for (cmd in candidates) {
             try {
                 // Probe with TTL 1, a 1-second wait and one packet to the loopback address ::1.
-                val probe = cmd + listOf("1", "-W", "1", "-c", "1", "::1")
+                val probe = cmd.build("::1", ttlHops = 1, timeoutSec = 1)
                 val process = ProcessBuilder(probe).redirectErrorStream(true).start()
                 // readText blocks until the process closes its output, so the 3-second wait starts
                 // only after that.
@@ -68,13 +74,7 @@
                 // are treated as errors.
                 if (exitCode >= 0 && exitCode < 2 && !rejected) {
                     ipv6Command = cmd
-                    val command = mutableListOf<String>()
-                    command.addAll(cmd)
-                    if (ttlHops != null) {
-                        command.add(ttlHops.toString())
-                    }
-                    command.addAll(listOf("-W", timeoutSec.toString(), "-c", "1", host))
-                    return command.toList()
+                    return cmd.build(host, ttlHops, timeoutSec)
                 }
             } catch (e: Exception) {
                 // Try the next candidate command
@@ -82,7 +82,7 @@
         }
 
         // Cache the failure so later IPv6 pings skip detection and fail at once.
-        ipv6Command = emptyList()
+        ipv6Command = Ipv6Command(emptyList(), "")
         return emptyList()
     }
 
@@ -121,7 +121,7 @@
 
     /**
      * Run a single ping via the system ping command (ping for IPv4, ping6/ping -6 for IPv6).
-     * @param ttl Optional fixed TTL (hop count). If null, no TTL value is passed.
+     * @param ttl Optional fixed TTL (hop count). If null, no TTL option is passed at all.
      */
     internal fun performSinglePing(
         target: String,
